When a bet-record filter other than "all" is active, the summary contradicts itself. The record count and total payout describe the filtered records, but the win/loss figure is still the one for the whole day, so choosing morning, day, night or winning records never changes it. Its colour follows the whole-day result too. A user checking how the morning went can see a gain that came from the night bets. With a period or winning filter active, win/loss and its colour should cover exactly the records on display. The all-records view should stay as it is.

There are three ways of rendering the day's records: all of them, only the winning ones, and only those of one period. The last two build a local list from records, hand it to the adapter and then fill the summary. The count comes from adapter.itemCount and the payout from calcTotalPayout(list), so both follow the filter. The win/loss, however, comes from calcWinLoss(records), which is the unfiltered day. The summary therefore mixes two scopes under one filter.

The cause looks like plain copying. Rendering all records rightly passes records everywhere, because there the whole day is what is shown. The two filtered variants repeat the same block with list put in for the adapter and the payout, while the win/loss call kept the old argument. The colour is chosen from winLoss > 0, so the mistake reaches the colour of both tvWinLose and textWinLose as well as the number.

Take a day where calcWinLoss gives 100 for all records and -100 for the morning ones alone, because the gain came at night. With the morning filter the screen today shows the morning count and the morning payout next to 100 in winRecordTextColor. The user reads a good morning that never happened. Once the figure is taken from the filtered list it is -100, the test winLoss > 0 fails, and both views take colorPrimary. Choosing the night filter on the same day gives the night result in the same way.

The winning filter has a sharper case. On a day without a single positive winAmount the list is empty, so the count reads "00", yet the win/loss still shows the day's full loss, say -500. Afterwards it is whatever calcWinLoss returns for an empty list. That should be 0, since there is nothing to add up, and 0 is not above zero, so the colour is colorPrimary. An empty period filter behaves alike. The winning filter will now usually show a positive figure, which is correct for the records on display but is no longer the day's balance; that remains available under all records.

The smallest cure would be to swap the argument in the two filtered variants. I prefer not to stop there, because three copies of the same summary block are what let one argument drift unnoticed. If a single function takes the list and uses it for the adapter, the payout and the win/loss, the three figures cannot disagree about their scope. The filtered variants then only decide which records belong in the list, and the all-records variant passes records itself. I also considered letting the calculation look up the active filter, but that would tie plain arithmetic to the radio buttons for no gain.

The order inside the shared function matters. The count reads adapter.itemCount, so the adapter has to receive the new list before the count is formatted. The present blocks already do it in that order and I keep it. The two-digit padding for counts up to nine, the formatting through AmountFormatter and the rule that only a result above zero gets the win colour all carry over unchanged. The selection conditions stay as well: item.winAmount!! > 0 for winners, and the lower-cased betTarget compared with the period, where a null target matches nothing.

For all records nothing changes on screen, since the list passed in is the same records object that is used there today. The only difference a user notices is the win/loss number and its colour under the period and winning filters. The functions involved are private, so I expect no effect on the dependency wiring that refers to RecordFragment; it deals with the class and not with these methods.

A test should load a day with a losing morning bet and a larger winning night bet, then go through the filters. It should pin that all records give the day's balance, that morning gives the negative morning figure in colorPrimary, and that night gives the positive one in winRecordTextColor. A second case with no winners should check that the winning filter shows "00" and a win/loss of zero. Going back to all records afterwards should restore the day's figures, which proves that filtering leaves records itself untouched.

@@ -241,8 +241,16 @@
     }
 
     private fun renderAllRecords() {
-
-        adapter.updateRecords(records)
+        renderRecords(records)
+    }
+
+    /**
+     * Shows the given records and takes the count, payout and win/loss from that same list, so the
+     * summary always describes exactly what is on display.
+     */
+    private fun renderRecords(list: ArrayList<BetRecordItem>) {
+        // Must come first, because the count below is read from the adapter.
+        adapter.updateRecords(list)
 
         // Pads a count below ten to two digits: 7 shows "07" and 0 shows "00", while 12 stays
         // "12".
@@ -250,9 +258,9 @@
             if (adapter.itemCount <= 9) "0" + adapter.itemCount.toString() else adapter.itemCount.toString()
 
         tvTotalAmount.text =
-            AmountFormatter.formatNumber(calcTotalPayout(records))
-
-        val winLoss = calcWinLoss(records)
+            AmountFormatter.formatNumber(calcTotalPayout(list))
+
+        val winLoss = calcWinLoss(list)
         // A positive win/loss uses the win colour; zero or a loss uses the primary colour, on both
         // the value and its label.
         val color =
@@ -273,24 +281,7 @@
             if (item.winAmount!! > 0) list.add(item)
         }
 
-        adapter.updateRecords(list)
-
-        tvTotalRecord.text =
-            if (adapter.itemCount <= 9) "0" + adapter.itemCount.toString() else adapter.itemCount.toString()
-
-        tvTotalAmount.text =
-            AmountFormatter.formatNumber(calcTotalPayout(list))
-
-        val winLoss = calcWinLoss(records)
-        val color =
-            if (winLoss > 0) ContextCompat.getColor(context!!, R.color.winRecordTextColor)
-            else ContextCompat.getColor(context!!, R.color.colorPrimary)
-
-        tvWinLose.setTextColor(color)
-        textWinLose.setTextColor(color)
-
-        tvWinLose.text =
-            AmountFormatter.formatNumber(winLoss)
+        renderRecords(list)
     }
 
     private fun filterByPeriod(period: String) {
@@ -302,24 +293,7 @@
             if (target == period) list.add(item)
         }
 
-        adapter.updateRecords(list)
-
-        tvTotalRecord.text =
-            if (adapter.itemCount <= 9) "0" + adapter.itemCount.toString() else adapter.itemCount.toString()
-
-        tvTotalAmount.text =
-            AmountFormatter.formatNumber(calcTotalPayout(list))
-
-        val winLoss = calcWinLoss(records)
-        val color =
-            if (winLoss > 0) ContextCompat.getColor(context!!, R.color.winRecordTextColor)
-            else ContextCompat.getColor(context!!, R.color.colorPrimary)
-
-        tvWinLose.setTextColor(color)
-        textWinLose.setTextColor(color)
-
-        tvWinLose.text =
-            AmountFormatter.formatNumber(winLoss)
+        renderRecords(list)
     }
 
     @SuppressLint("SimpleDateFormat")
